When an SMS address id resolves to no phone number, for example because its canonical address row is gone, the inbox picker never settles. Each rebind queues the id again, the worker does nothing with it but still asks for a redraw, and that redraw rebinds the row and queues it again. The row is never actually retried. The worker also runs the contact and location lookups with no number at all.

Unresolved addresses should be retried a few times and then left alone. Redraws should happen only when a lookup has produced something new, and lookups should be skipped when there is no number to look up.

Today `bindView` treats an entry with three different states. A missing entry becomes `SmsContactInfo.EMPTY` and gets one request. An entry that is still `EMPTY` is left alone. A looked-up entry whose `number` is null is handed to `enqueueRequest` again. The comment above that branch says the intent outright: a looked-up entry with no number is queued again. So the design expects a second try when the canonical address lookup came back empty.

The worker in `run` never makes that second try. It fetches the cached info and only does a lookup when that info is null or `EMPTY`. A re-queued entry already holds a real `SmsContactInfo`, with a null number, so it falls into the "info NOT empty" branch. That branch does nothing except send message 1 once the queue is empty.

Message 1 leads to `notifyDataSetChanged`. The list rebinds every visible row. `bindView` sees the same entry with a null number and queues it again. The worker picks it up, skips it, and sends message 1 once more. This cycle never ends while the row is on screen. It redraws the list over and over, and it never retries anything. Even if the missing address row appeared later, nothing would look it up again.

Here is a concrete case. Take address id 42 whose canonical address row does not exist. The first bind stores `EMPTY` and queues 42. The worker calls `queryNumber(42)` and gets null. It then builds a PhoneLookup filter URI from `Uri.encode(null)`. If the location service is bound, it also strips and normalizes a null number and asks the service about it. It stores an info with a null number and sends message 1. From then on every rebind queues 42 again and every pass of the worker answers with another message 1, forever.

I want the intended retry to really happen, but with a bound on it. I also want the worker to stop asking for redraws when it has not changed anything. Together these turn the endless cycle into a short, finite one.

To bound the retries, I considered adding a counter to `SmsContactInfo`. That class lives elsewhere, and its `EMPTY` placeholder is shared, so I would rather not touch it. Instead the adapter keeps its own map from address id to the number of lookups made. That map is guarded by the same `infoCache` lock, because every read and write of it happens right next to an `infoCache` access. A constant `MAX_LOOKUP_ATTEMPTS` of 3 counts the first lookup, so an address gets the initial lookup plus two retries.

The rule for whether an entry needs a lookup now sits in one place, `needsLookup`. It returns true for a missing or `EMPTY` entry. It also returns true for an entry with a null number whose attempt count is still below the limit. `bindView` uses it to decide whether to re-queue a null-number entry. `run` uses it to decide whether to do a lookup. If the two sides used different rules, the old mismatch could come back: one side queuing what the other side refuses to handle. The attempt count goes up under the lock at the moment the worker commits to a lookup, so a bind that happens during the lookup already sees the new count.

For redraws, `run` gets a local `changed` flag. It is set when a lookup stores a result. Message 1 is sent only when the queue is empty and `changed` is set, and then the flag is cleared. A burst of lookups still ends in a single `notifyDataSetChanged`, as it does today. A request that finds nothing to do no longer causes a redraw on its own. I considered simply deleting the `sendEmptyMessage` in the else branch. But a request can be skipped as the last item after earlier lookups in the same burst, and then the redraw those lookups earned would never be sent. The flag covers that case.

The lookup body moves out of `run` into a private `lookupInfo`. That keeps the loop readable now that it has the attempt bookkeeping and the redraw flag. It also lets the null-number case return early. When `queryNumber` gives null, the PhoneLookup query and the location service call are skipped. Neither can say anything useful without a number. Passing null into `stripSeparators` and `FirewallUtils.normalizeNumber` is at best pointless, and the second may well not be null-safe. The result still carries the date and the cached name, so line 2 of the row keeps showing the bracketed time and sender name exactly as before.

With the new lines, address id 42 goes like this. The first bind queues it. The worker finds `EMPTY`, sets the attempt count to 1, looks up, gets no number, skips the contact and location queries, stores the info and sends message 1. The rebind sees a null number with 1 attempt, which is below 3, so it queues 42 again. The worker finds a null number with 1 attempt, raises the count to 2, looks up again, and redraws. The same happens once more at 3. On the next rebind `needsLookup` returns false, so nothing is queued and the list goes quiet. If a retry does find a number, the stored info now has one, and later binds neither re-queue nor redraw.

A normal address is unaffected. Say id 7 resolves to "13800" on the first lookup. It is looked up once, stored with its number, name and location, and the redraw follows when the queue drains, just as today. Rebinds see a non-null number and queue nothing.

`clearCache` has to reset the attempt map as well. The activity calls `clearCache` before a requery, and a fresh query should give every address its full set of attempts again. If the counts survived, an address that had just failed would never be retried after a refresh. The constructor creates the map next to `infoCache`.

Some things are left alone. The existing race where `clearCache` runs while a lookup is in flight, and the finished lookup then writes back into the cleared cache, is not made worse by this. The dedup scan in `enqueueRequest` stays as it is. An empty-string number is not treated as missing, so it is looked up the same way as before. Only null triggers the retry and the skip.

A test should pin down a few things. It should use a content resolver that returns no canonical address row for an id, and check that the id is looked up exactly three times. It should check that message 1 is sent once per productive lookup and never for a skipped request. It should check that no PhoneLookup query or location call is made for that id. It should check that `clearCache` allows three more lookups. Finally, an id that resolves on its second attempt should be stored with its number and never queued again.

@@ -47,6 +47,17 @@
      */
     HashMap infoCache;
     /**
+     * Maps Long address ids to the number of lookups the worker has made for them, so an address
+     * that keeps resolving to no number is retried at most MAX_LOOKUP_ATTEMPTS times in total.
+     * Guarded by synchronizing on infoCache.
+     */
+    private final HashMap lookupAttempts;
+    /**
+     * Lookups allowed per address id, counting the first one, before a missing number is
+     * accepted as final.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
      * Pending lookups: bindView adds to it on the UI thread and run drains it on the worker
      * thread.
      */
@@ -85,6 +96,7 @@
         this.activity = activity;
         this.context = context;
         infoCache = new HashMap();
+        lookupAttempts = new HashMap();
         requestQueue = new ConcurrentLinkedQueue();
         checkedItems = ContactCheckCache.create();
         preDrawListener = null;
@@ -155,6 +167,26 @@
         {
             return numberId != null ? (SmsContactInfo)infoCache.get(numberId) : null;
         }
+    }
+
+    /**
+     * Returns how many lookups the worker has made for the id. Callers hold the infoCache lock.
+     */
+    private int getAttempts(Long numberId)
+    {
+        Integer attempts = (Integer)lookupAttempts.get(numberId);
+        return attempts != null ? attempts.intValue() : 0;
+    }
+
+    /**
+     * True when the entry still waits for its first lookup, or when an earlier lookup found no
+     * number and the id has attempts left. Callers hold the infoCache lock.
+     */
+    private boolean needsLookup(Long numberId, SmsContactInfo info)
+    {
+        if(info == null || info == SmsContactInfo.EMPTY)
+            return true;
+        return info.number == null && getAttempts(numberId) < MAX_LOOKUP_ATTEMPTS;
     }
 
     /**
@@ -222,7 +254,8 @@
             if(TextUtils.isEmpty(cachedName))
                 cachedName = "";
             // A new id gets the EMPTY placeholder and one request. An entry still EMPTY is already
-            // queued and is left alone. A looked-up entry with no number is queued again.
+            // queued and is left alone. A looked-up entry with no number is queued again only
+            // while it has lookup attempts left.
             if(info == null)
             {
                 info = SmsContactInfo.EMPTY;
@@ -231,8 +264,13 @@
             } else
             if(info != SmsContactInfo.EMPTY && info.number == null)
             {
-                enqueueRequest(numberId, date, cachedName);
-                SystemUtils.logDebug("SmsInboxListActivity", "bindView enqueueRequest=" + numberId);
+                boolean retry;
+                synchronized(infoCache) { retry = needsLookup(numberId, info); }
+                if(retry)
+                {
+                    enqueueRequest(numberId, date, cachedName);
+                    SystemUtils.logDebug("SmsInboxListActivity", "bindView enqueueRequest=" + numberId);
+                }
             }
             if(info != null)
             {
@@ -316,6 +354,7 @@
         synchronized(infoCache)
         {
             infoCache.clear();
+            lookupAttempts.clear();
         }
     }
 
@@ -354,9 +393,65 @@
         return true;
     }
 
+    /**
+     * Resolves the number, contact name and location for one request. When the canonical address
+     * yields no number, the contact and location lookups are skipped, so the result keeps a null
+     * name and location and only carries the date and cached name.
+     */
+    private SmsContactInfo lookupInfo(SmsNumberRequest request)
+    {
+        SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo info info.number");
+        SmsContactInfo localInfo = new SmsContactInfo((byte)0);
+        localInfo.number = queryNumber(request.numberId);
+        localInfo.date = request.date;
+        localInfo.cachedName = request.name;
+        if(localInfo.number == null)
+        {
+            SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo no number for " + request.numberId);
+            return localInfo;
+        }
+        // Gets the contact name from column 1 of PHONE_PROJECTION for the first
+        // PhoneLookup match; with no match, name stays null.
+        Cursor cursor = activity.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(localInfo.number)), SmsInboxListActivity.PHONE_PROJECTION, null, null, null);
+        if(cursor != null)
+        {
+            if(cursor.moveToFirst())
+                localInfo.name = cursor.getString(1);
+            cursor.close();
+        }
+        // A location lookup is made only while the number-location service is bound. The
+        // number is stripped of separators and normalized first, and an empty answer is
+        // stored as "". On RemoteException the location stays null.
+        if(activity.service != null)
+        {
+            try
+            {
+                localInfo.number = PhoneNumberUtils.stripSeparators(localInfo.number);
+                String number = FirewallUtils.normalizeNumber(localInfo.number);
+                String loc = activity.service.getLocation(number);
+                SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo info address:" + loc);
+                if(!TextUtils.isEmpty(loc))
+                    localInfo.location = loc;
+                else
+                    localInfo.location = "";
+            }
+            catch(RemoteException e)
+            {
+                SystemUtils.logException(e);
+            }
+        } else
+        {
+            SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo mNumberLocationService == null");
+        }
+        return localInfo;
+    }
+
     public final void run()
     {
         SystemUtils.logDebug("SmsInboxListActivity", "Run mRequests thread. mDone=" + done);
+        // Set once a lookup stores a result and cleared when the redraw for it is sent, so
+        // requests that find nothing to do never trigger a redraw of their own.
+        boolean changed = false;
         while(!done) 
         {
             final SmsNumberRequest request;
@@ -366,62 +461,32 @@
                 request = null;
             if(request == null)
                 continue;
-            SmsContactInfo info;
-            synchronized(infoCache) { info = (SmsContactInfo)infoCache.get(request.numberId); }
-            // Only missing or EMPTY entries are looked up; an entry that already holds results
-            // just allows a redraw once the queue is empty.
-            if(info == null || info == SmsContactInfo.EMPTY)
-            {
-                SmsContactInfo localInfo;
-                SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo info info.number");
-                localInfo = new SmsContactInfo((byte)0);
-                localInfo.number = queryNumber(request.numberId);
-                localInfo.date = request.date;
-                // Gets the contact name from column 1 of PHONE_PROJECTION for the first
-                // PhoneLookup match; with no match, name stays null.
-                Cursor cursor = activity.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(localInfo.number)), SmsInboxListActivity.PHONE_PROJECTION, null, null, null);
-                if(cursor != null)
-                {
-                    if(cursor.moveToFirst())
-                        localInfo.name = cursor.getString(1);
-                    cursor.close();
-                }
-                localInfo.cachedName = request.name;
-                // A location lookup is made only while the number-location service is bound. The
-                // number is stripped of separators and normalized first, and an empty answer is
-                // stored as "". On RemoteException the location stays null.
-                if(activity.service != null)
-                {
-                    try
-                    {
-                        localInfo.number = PhoneNumberUtils.stripSeparators(localInfo.number);
-                        String number = FirewallUtils.normalizeNumber(localInfo.number);
-                        String loc = activity.service.getLocation(number);
-                        SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo info address:" + loc);
-                        if(!TextUtils.isEmpty(loc))
-                            localInfo.location = loc;
-                        else
-                            localInfo.location = "";
-                    }
-                    catch(RemoteException e)
-                    {
-                        SystemUtils.logException(e);
-                    }
-                } else
-                {
-                    SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo mNumberLocationService == null");
-                }
-                // The finished info replaces the placeholder, and a redraw is sent only when the
-                // queue is empty, so a burst of lookups leads to one notifyDataSetChanged.
+            // Missing and EMPTY entries are looked up, and so are entries without a number that
+            // have attempts left; the attempt is counted before the lookup starts.
+            boolean lookup;
+            synchronized(infoCache)
+            {
+                lookup = needsLookup(request.numberId, (SmsContactInfo)infoCache.get(request.numberId));
+                if(lookup)
+                    lookupAttempts.put(request.numberId, Integer.valueOf(getAttempts(request.numberId) + 1));
+            }
+            if(lookup)
+            {
+                SmsContactInfo localInfo = lookupInfo(request);
+                // The finished info replaces the earlier entry and marks a redraw as due.
                 synchronized(infoCache) { infoCache.put(request.numberId, localInfo); }
                 SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo get info.number" + localInfo.number);
-                if(requestQueue.isEmpty())
-                    handler.sendEmptyMessage(1);
+                changed = true;
             } else
             {
                 SystemUtils.logDebug("SmsInboxListActivity", "querySmsInboxInfo info NOT empty");
-                if(requestQueue.isEmpty())
-                    handler.sendEmptyMessage(1);
+            }
+            // A redraw is sent only when the queue is empty and a lookup stored something, so a
+            // burst of lookups leads to one notifyDataSetChanged and skipped requests to none.
+            if(changed && requestQueue.isEmpty())
+            {
+                handler.sendEmptyMessage(1);
+                changed = false;
             }
         }
     }
